The load-more list has no way to know that the last page has already arrived. Every time the list comes to rest at the end, it shows the "正在加载..." footer again, jumps to the bottom and calls pullUpLoadMore, even when the server has nothing left to send. Pages that have loaded everything keep firing pointless requests and flashing the loading footer. The caller needs a public way to tell the list there is no more data, here `setHasMoreData(false)`, and a way to allow loading again, `setHasMoreData(true)`. While no more data is expected, the footer should stay visible and say so, and no load should be triggered. Current callers should see no change.

Today the trigger in onScrollStateChanged depends only on transient conditions. The scroll state must be SCROLL_STATE_IDLE, no load may be running (isLoadingMore), a listener must exist, no pull-down refresh may be in progress, and the caller's adapter must be non-empty. Finally the last visible position must reach getCount() - 1 - getFooterViewsCount(). Nothing in that chain remembers that the previous load came back with nothing new. Once the caller calls onRefreshFinish, closeFooter sets isLoadingMore back to false and hides the footer with a negative top padding. The next time the user lets the list settle at the bottom, the whole cycle runs again.

Take a list holding the final 10 rows of a result set. The user flings to the bottom and the list stops with the last data row shown. The condition holds, so the footer expands to mFooterPadding on both sides, setSelection(getCount() - 1) scrolls to it, and pullUpLoadMore fires. The caller fetches, gets nothing, and calls onRefreshFinish, and the footer collapses again. Each later stop at the bottom repeats this, so the user gets a loading footer that flickers and a request that can never succeed. The caller has no lever to stop it except removing the listener, and that would also break pull-down refresh.

What I want is a persistent "has more" state that the caller controls. It starts true, so every existing screen, and the test that expects 10 rows to become 11 after an idle scroll at the end, behaves exactly as before. When the caller sets it to false, the trigger in onScrollStateChanged is skipped entirely. The footer stays expanded and shows "没有更多了" in place of "正在加载...", so the user sees why nothing more arrives. Setting it back to true restores the loading text and collapses the footer, so loading becomes possible again.

I also considered resetting the flag automatically when a pull-down refresh finishes, since a fresh first page usually means more pages may exist again. But onRefreshFinish is the one finish call for both the header and the footer. The caller uses it after a load-more as well, so a reset there would undo a setHasMoreData(false) issued just before it. I could try to detect a header refresh through mCurrentState, but whether the parent still reports STATE_REFRESHING at that point has to be checked in RefreshListView, and I would rather not depend on it. The caller knows when it reloads from the first page, so resetting is the caller's job, and I will say so in the class comment.

The footer's look currently lives in two places: initFooterView sets the loading text, and closeFooter hides the view. I will make closeFooter the single place that draws the footer's resting state. It always clears isLoadingMore. If more data is expected, it sets the loading text and the hiding padding, as it does now. Otherwise it sets the no-more text and the visible padding. onRefreshFinish and onRefreshFailedFinish already call closeFooter, so they respect the new state with no further change. In the no-more state, a finish call leaves the "没有更多了" footer in place rather than hiding it. The constructor path also goes through closeFooter. The field initializer runs right after super() returns and before initFooterView, so the flag is already true there and the footer starts hidden as before.

The two footer texts become constants so initFooterView and closeFooter cannot drift apart. The loading string keeps its exact characters. mFooterViewHeight is still measured from the loading text. The no-more text is one line at the same size and padding, so the measured height still hides it fully whenever the footer is collapsed.

The setter stores the flag and calls closeFooter. Calling setHasMoreData(false) straight after a load that returned nothing therefore ends the loading state and switches the footer in one step. Whether the caller also calls onRefreshFinish afterwards does not matter, because that call lands in closeFooter again and sees the same flag. One edge case is calling setHasMoreData(true) while a load is still running. That would clear isLoadingMore and collapse the loading footer early. I document that the setter belongs at the point where a load has finished, which is where a caller naturally knows the answer. I add a small hasMoreData() getter so a pager can check the state before deciding whether to reset it. A field and a method can share that name in Java.

In onScrollStateChanged the only new condition is hasMoreData, placed right after the isLoadingMore check. I leave the rest of the chain and its order as they are. When the flag is false, scrolling to the end does nothing: there is no setSelection jump and no callback. The footer is already visible with its final text, so the user simply sees it under the last row. Pull-down refresh is untouched, because the header logic lives in the parent and I do not touch it.

Now the example with the new lines in place. The caller receives an empty page and calls setHasMoreData(false). The footer now reads "没有更多了" with mFooterPadding above and below. The next idle stop at the bottom finds hasMoreData false and returns without calling pullUpLoadMore. If the user then pulls down and the caller reloads the first page and calls setHasMoreData(true), the footer collapses to -mFooterViewHeight with the loading text restored. The next stop at the end loads page two as it does today.

No caller changes are needed. getAdapter, getItemAtPosition and getItemIdAtPosition are untouched, so the tests that read rows through lv.getAdapter() get the same counts and items. The existing tests keep passing because the default state is "has more".

The new tests should pin down several things. After setHasMoreData(false), an idle scroll at the end must not reach pullUpLoadMore, and the row count must stay at 10. The footer's text must be "没有更多了", and it must stay visible after onRefreshFinish. After setHasMoreData(true), the same idle scroll must fetch again and take the count to 11. hasMoreData() must report each state.

@@ -13,13 +13,20 @@
  * RefreshListView that also loads more: when the list comes to rest with its last data row
  * shown, a loading footer appears and OnRefreshListener.pullUpLoadMore is called.
  * onRefreshFinish closes both the header and the footer.
+ * When a load brings nothing new, call setHasMoreData(false): the footer then stays visible with a
+ * "no more" text and pullUpLoadMore is no longer called. Call setHasMoreData(true) when the list
+ * is reloaded from its first page, so loading more becomes possible again.
  */
 public class RefreshAndLondMoreListView extends RefreshListView {
+
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_NO_MORE = "没有更多了";
 
 	private TextView mFooterView;
 	private int mFooterViewHeight;
 	private int mFooterPadding;
 	private boolean isLoadingMore;
+	private boolean hasMoreData = true;
 
 	public RefreshAndLondMoreListView(Context context) {
 		super(context);
@@ -38,7 +45,7 @@
 		mFooterView.setTextColor(Color.GRAY);
 		mFooterView.setTextSize(14);
 		mFooterView.setPadding(0, mFooterPadding, 0, mFooterPadding);
-		mFooterView.setText("正在加载...");
+		mFooterView.setText(TEXT_LOADING);
 		mFooterView.measure(0, 0);
 		mFooterViewHeight = mFooterView.getMeasuredHeight();
 		addFooterView(mFooterView);
@@ -70,7 +77,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && !isLoadingMore && mListener != null
+		if (scrollState == SCROLL_STATE_IDLE && !isLoadingMore && hasMoreData && mListener != null
 				&& mCurrentState != STATE_REFRESHING
 				&& getAdapter() != null && !getAdapter().isEmpty()
 				&& getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()) {
@@ -93,8 +100,30 @@
 		closeFooter();
 	}
 
+	/**
+	 * Tells the list whether more rows can still be loaded. Call it once a load has finished.
+	 * With false the footer stays shown with a "no more" text and pullUpLoadMore is not called;
+	 * with true the footer is hidden again and loading more works as before.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		closeFooter();
+	}
+
+	/** Returns false after setHasMoreData(false), until setHasMoreData(true) is called. */
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	/** Ends loading more; hides the footer, or leaves it showing "no more" when nothing is left. */
 	private void closeFooter() {
 		isLoadingMore = false;
-		mFooterView.setPadding(0, -mFooterViewHeight, 0, 0);
+		if (hasMoreData) {
+			mFooterView.setText(TEXT_LOADING);
+			mFooterView.setPadding(0, -mFooterViewHeight, 0, 0);
+		} else {
+			mFooterView.setText(TEXT_NO_MORE);
+			mFooterView.setPadding(0, mFooterPadding, 0, mFooterPadding);
+		}
 	}
 }
